MainItemCard handles its own setup failures badly. If its icon cannot be loaded, the raw resource error escapes without saying which card was being built, and the attribute array is never released. If the content layout lacks one of the expected child views, the card silently shows up incomplete.

Both cases should stop inflation with an InflateException that carries the card's title. For a missing or wrongly typed child, it should also name the id, the expected type and what was there. The original cause must be kept for attribute failures. Cards that inflate correctly must look the same as now.

The card has two moments where setup can go wrong: reading its attributes in the init block, and finding its children in onFinishInflate. Neither gives a useful answer to someone who has just broken something. The first lets a bare framework exception through and skips a cleanup step. The second says nothing at all. Both concern the same question, whether this card could be put together, so I treat them as one piece of work.

In the init block, the typed array is obtained, the drawable is read, then the two strings, and only then is recycle called. The icon read is the one that can realistically throw, because getDrawable has to load a real resource: a drawable that is missing in some configuration, one whose XML is broken, or a theme attribute that does not resolve. When that happens, control leaves before recycle is reached. The comment above those lines says the values are copied so that the array can be recycled right away, and that promise holds only on the good path. A finally block makes it hold on both.

The message is the other half. The program's index screen binding holds two of these cards, micGoMultipleApp and micGoSuperUser, so an error about a drawable does not by itself say which card asked for it. The title is the obvious thing to identify a card by, since it is what a person sees on screen. At present the icon is read before the title, so at the point of failure the title is still null. I therefore read the two strings first and the icon last. The three reads are independent of each other, so the order makes no difference to a card that loads.

Take a card with the title "Network" whose icon points at a drawable that cannot be loaded. Under the present lines, getDrawable throws its resource exception straight out of the constructor, the title has not been read, and the array is not recycled. Under the new lines, the title is already in place, the failure comes out as an InflateException reading "MainItemCard (title=Network) cannot read its icon, title or subtitle", the resource exception is its cause, and the array is recycled on the way out. The cause matters because it normally describes the drawable itself, so I do not repeat that detail in my own text.

I catch RuntimeException there, not only the resource exception, because an unresolved theme attribute surfaces as a different runtime type and deserves the same treatment. The wording names all three attributes because the catch covers all three reads, and claiming the icon was at fault would be a guess. I also considered carrying on without the icon. I decided against it: a broken drawable already stops the card from being built today, and hiding that would make the mistake harder to find. An icon attribute that is simply absent is a different matter. getDrawable returns null for it without throwing, and the card still inflates with no image.

On the child side, the four views sit in nullable private properties, and every use goes through a safe call. The comment on them states the consequence openly: nothing happens if an id is not found. That is the wrong default here. The ids belong to the layout this card inflates into itself, so a missing one is a mistake in our own resources and not a condition a user of the card can legitimately create. If tv_card_title were renamed in that layout's XML while another layout still declared the id, the code would compile, the lookup would give null, the title assignment would be skipped, and the card would appear without its title.

With the new lookup, the same "Network" card fails with "MainItemCard (title=Network) needs a TextView with id tv_card_title in layout_content_main_item but found nothing". If the id is there but belongs to, say, a sibling class of TextView such as ImageView, today's assignment fails on a cast that does not mention the id. The new message gives the id, the expected type and the class that was actually found. One check with the expected type handles both situations, so I do not need separate branches for missing and mistyped.

Once a lookup either returns a view or throws, there is no reason for the views to be nullable or to be properties. They are private, and they are assigned and used only within onFinishInflate, so local values fit better and the safe calls go away. The comment explaining the nullability goes with them, and the file header gains a sentence about failures. The alternative of keeping the properties and adding a log line for each null would still leave a half-empty card on screen.

The subtitle rule stays exactly as it is. A null, empty or whitespace-only subtitle still hides the divider and the subtitle with GONE, and any other value shows both and sets the text. The divider and subtitle views now have to exist even when they are about to be hidden, which is stricter than before. Any alternative version of the content layout, for another orientation or screen size, therefore has to contain all four ids. That still has to be checked in the resources before this goes in.

A test should pin down three things. An ordinary card with and without a subtitle should inflate and show the same visibilities as now. A card with an unloadable icon should fail with an InflateException whose message contains the title and whose cause is the framework's exception; the layout inflater probably wraps this once more, so the test should search the cause chain and not only the outermost exception. The missing-child case is harder to provoke, because the layout is fixed inside the class, but an overriding test resource that omits one id would cover it.

@@ -3,7 +3,9 @@
  * inflates its content layout into itself. Styling means a white rounded background, an elevation
  * animator, vertical centring and 13.5dp side padding. The attribute values wait in private fields
  * until onFinishInflate, which finds the child views and fills them. So the card needs its icon,
- * title and subtitle attributes read before its children are looked up.
+ * title and subtitle attributes read before its children are looked up. An attribute that cannot
+ * be read, or a child view that is missing or of the wrong type, fails the inflation with a
+ * message that carries the card's title.
  */
 package com.privevik.itrdc.cpexttools.widgets
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.InflateException
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,11 +39,19 @@
             attrs,
             R.styleable.MainItemCard
         )
-        // Each value is copied into a field so the typed array can be recycled right away.
-        iconDrawable = typeArray.getDrawable(R.styleable.MainItemCard_icon)
-        titleText = typeArray.getString(R.styleable.MainItemCard_title)
-        subTitleText = typeArray.getString(R.styleable.MainItemCard_subtitle)
-        typeArray.recycle()
+        // Each value is copied into a field so the typed array can be recycled right away, even
+        // when a read fails. The icon comes last so that its failure can be reported with the title.
+        try {
+            titleText = typeArray.getString(R.styleable.MainItemCard_title)
+            subTitleText = typeArray.getString(R.styleable.MainItemCard_subtitle)
+            iconDrawable = typeArray.getDrawable(R.styleable.MainItemCard_icon)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "MainItemCard (title=$titleText) cannot read its icon, title or subtitle", e
+            )
+        } finally {
+            typeArray.recycle()
+        }
 
         orientation = HORIZONTAL
         background = ContextCompat.getDrawable(context, R.drawable.bg_corner_rect_5dp_white)
@@ -59,36 +70,41 @@
             ), paddingTop, UiUtils.dpToPx(13.5f, context), paddingBottom
         )
         // Inflating with this card as root attaches the layout's children directly to the card, so
-        // findViewById in onFinishInflate can locate them.
+        // requireChild can locate them from onFinishInflate.
         inflate(context, R.layout.layout_content_main_item, this)
     }
 
     /**
-     * These are nullable because they are only assigned in onFinishInflate, and the safe calls
-     * below do nothing if an id is not found.
+     * Returns the child with the given id. The ids belong to this card's own layout, so a child
+     * that is missing or of another type is a mistake there and is reported, not skipped.
      */
-    private var title: TextView? = null
-    private var icon: ImageView? = null
-    private var titleDivider: View? = null
-    private var subTitle: TextView? = null
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) return child
+        val idName = resources.getResourceEntryName(id)
+        throw InflateException(
+            "MainItemCard (title=$titleText) needs a ${T::class.java.simpleName} with id $idName " +
+                "in layout_content_main_item but found ${child?.javaClass?.name ?: "nothing"}"
+        )
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        icon = findViewById(R.id.iv_card_icon)
-        title = findViewById(R.id.tv_card_title)
-        titleDivider = findViewById(R.id.v_title_divider)
-        subTitle = findViewById(R.id.tv_card_sub_title)
-        icon?.setImageDrawable(iconDrawable)
-        title?.text = titleText
+        val icon: ImageView = requireChild(R.id.iv_card_icon)
+        val title: TextView = requireChild(R.id.tv_card_title)
+        val titleDivider: View = requireChild(R.id.v_title_divider)
+        val subTitle: TextView = requireChild(R.id.tv_card_sub_title)
+        icon.setImageDrawable(iconDrawable)
+        title.text = titleText
         // A null, empty or whitespace-only subtitle hides both the divider and the subtitle with
         // GONE, so they take no space and the title row stands alone.
         if (subTitleText.isNullOrBlank()) {
-            titleDivider?.visibility = View.GONE
-            subTitle?.visibility = View.GONE
+            titleDivider.visibility = View.GONE
+            subTitle.visibility = View.GONE
         } else {
-            titleDivider?.visibility = View.VISIBLE
-            subTitle?.visibility = View.VISIBLE
-            subTitle?.text = subTitleText
+            titleDivider.visibility = View.VISIBLE
+            subTitle.visibility = View.VISIBLE
+            subTitle.text = subTitleText
         }
     }
 }
